Syncing help centre articles breaks when the server returns a long list. The clean-up that drops a section's articles missing from the new list, and the one that drops promoted articles no longer promoted, both hand every id to SQLite as a bound argument. On Android versions whose SQLite allows only 999 arguments per statement, a longer list throws and stale articles stay. Both clean-ups should work for any number of ids, delete exactly the rows they delete today, and still apply completely or not at all.

Both clean-up methods, updateCategories and insertCategories, take a list of article ids to keep and delete everything else in their scope. The scope is one section in the first case and all promoted rows in the second. Each does it with a single DELETE whose NOT IN list gets one placeholder per kept id, so the number of bound arguments grows with whatever list the caller passes in.

SQLite caps the number of bound arguments per statement. Before version 3.32 the default cap is 999, and the SQLite on Android releases before Android 12 is older than that. Once a statement exceeds the cap, it fails to compile with a "too many SQL variables" error. The two methods reach the cap at slightly different sizes. The section delete spends argument 1 on categoryId, so 998 ids are the most it can take, while the promoted delete can take 999.

The compile step comes before beginTransaction, so when it fails no row has been touched. That keeps the data consistent, but the stale articles survive and the exception goes to the caller. If the caller is running a larger sync inside a transaction, which is probably the case, the new articles are likely lost with it. A longer list fails the same way every time, so retrying does not help.

The obvious answer to an argument limit is to split the list, but NOT IN cannot simply be split. Take promoted rows 1, 2 and 3 with the list to keep also being 1, 2 and 3. Cutting the list into [1, 2] and [3] and running the present statement for each part makes the first run delete 3 and the second delete 1 and 2. Each part deletes what the other wants to keep, and the table ends up empty.

An IN list, on the other hand, splits safely, because deleting one batch of doomed ids says nothing about the others. So I turn the question round: select the ids that are candidates, take away the ones to keep in memory, and delete what remains with IN in batches of at most MAX_BOUND_IDS, which is 999. The select binds one argument for a section and none for the promoted rows, whatever the length of the list.

I considered writing the ids straight into the SQL text, since they are longs and need no quoting. That avoids the argument cap but swaps it for the limit on statement length, and it departs from how every value here is bound. A temporary table for the kept ids would also work, but it adds schema handling to a DAO that has none. Selecting first needs only the query and statement types already in use.

The two methods differ only in which rows they consider, so each now builds its own candidate query and passes it to deleteAllExcept with the list. The kept ids go into a HashSet, so the membership check stays cheap even when both the table and the list are large. A duplicated id in the list used to take up a placeholder of its own; in the set it collapses, and it has no effect on the result either way.

Reading first and deleting afterwards opens a gap that a single statement does not have. If another writer changed the table between the two steps, I could be deleting on the strength of outdated ids. I therefore run the select after beginTransaction and call setTransactionSuccessful only after the last batch. If the second of three batches throws, endTransaction rolls the first back too, so the all-or-nothing behaviour stays.

A small case should come out as it does now. Say section 7 holds articles 3, 5 and 8 and the call passes 7 with [3, 5]. The present statement binds 1=7, 2=3 and 3=5 and deletes article 8. The new path selects 3, 5 and 8, drops 3 and 5 because they are in the kept set, and runs one DELETE with 1=8. The same row disappears and the other two are left alone.

Now take a section with 1,202 articles and a list naming 1,200 of them. The present statement needs 1,201 arguments and throws on the older SQLite, leaving both stale rows in place. The new path binds one argument for the select, finds two stale ids and deletes them in a single statement. If instead 2,500 rows are stale, the loop runs batches of 999, 999 and 502, and no statement goes over the cap.

The empty list needs care, because it has a meaning today. SQLite accepts an empty NOT IN list and treats it as true for every row, so an empty list clears the whole section or all promoted articles. With an empty kept set, every candidate counts as stale, so the result is the same. When nothing is stale the loop body does not run at all, which also avoids compiling a DELETE with an empty IN list.

Bad elements must keep failing early. At present a value of another type fails the cast to Long, a null fails unboxing, and both happen before the delete executes. I unpack each element into a primitive long while filling the set, before the transaction opens, so the same two exceptions surface and no row has been removed. Adding the boxed value directly would let a null slip into the set unnoticed, which is why the primitive step matters.

The new DELETE matches on article_id alone and no longer repeats the section or promoted condition. That is safe as long as article_id identifies a single row, and it is probably the table's primary key; the entity should be checked for that. The row can't move out of scope in between, because the select and the delete share the transaction. The statement helpers now run inside that transaction instead of before it, which should make no difference to them. The class comment describes the NOT IN list, so it has to be brought up to date as well.

Tests should run against a real database and cover both methods. A list of 1,000 ids with one stale row should delete just that row, and more than 999 stale rows should all go, to exercise the batch boundary. Beside those I want an empty list, a list that already matches the table, and a check that rows in other sections or with is_promoted 0 are untouched. The long-list case needs a device or SQLite build with the 999 cap to fail under the present code; a newer one would pass either way and prove nothing.

@@ -2,12 +2,14 @@
  * Data-access code for the help_center_articles table. Writes that take entities wrap a callable,
  * which reaches back into this object's database and adapters, and hand it to
  * CoroutinesRoom.execute, so the caller suspends while the work runs in a transaction. The two
- * id-list deletes build a statement with a NOT IN list of variable length and run it on the
- * calling thread inside their own transaction. The two observe methods return Flows that run their
+ * id-list deletes select the candidate ids, leave out those to keep and delete the rest in batches,
+ * on the calling thread inside one transaction. The two observe methods return Flows that run their
  * query again whenever help_center_articles changes. The constructor sets both adapter fields
  * before any callable can reach them.
  */
 package de.talrato.c24.helpcenter.data.database;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.CoroutinesRoom;
@@ -17,6 +19,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +32,11 @@
 import de.talrato.c24.helpcenter.data.entities.HelpCenterArticleEntity;
 
 public final class ArticleDaoImpl extends HelpCenterCategoryDao {
+    /**
+     * Most arguments one statement may bind in SQLite versions before 3.32.
+     */
+    private static final int MAX_BOUND_IDS = 999;
+
     /**
      * Shared with every callable built here; they open transactions on it directly.
      */
@@ -88,55 +96,18 @@
 
     @Override
     public final void updateCategories(long categoryId, ArrayList articleIds) {
-        // One placeholder per id is appended to the NOT IN list
-        SupportSQLiteStatement acquire = MobileNumberVerificationHelpers.compileSqlStatement(articleIds,
-            MobileNumberVerificationHelpers.beginSqlBuilder(this.database,
-                "DELETE from help_center_articles WHERE section_id = ? AND article_id NOT IN ("), ")", this.database);
-        // Placeholder 1 holds categoryId, so ids start at 2. For example, categoryId 7 with ids
-        // [3, 5] binds 1=7, 2=3, 3=5 and deletes the rows with section_id 7 whose article_id is
-        // neither 3 nor 5.
-        int i = 2;
-        acquire.bindLong(1, categoryId);
-        Iterator it = articleIds.iterator();
-        while (it.hasNext()) {
-            // Each element must be a non-null Long: another type fails the cast and null fails
-            // unboxing, both before any row is deleted.
-            acquire.bindLong(i, ((Long) it.next()));
-            i++;
-        }
-        // If the delete throws, setTransactionSuccessful is skipped and endTransaction rolls the
-        // delete back.
-        this.database.beginTransaction();
-        try {
-            acquire.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        // For example, categoryId 7 with ids [3, 5] deletes the rows with section_id 7 whose
+        // article_id is neither 3 nor 5.
+        RoomSQLiteQuery candidates = RoomSQLiteQuery.acquire("SELECT article_id FROM help_center_articles WHERE section_id = ?", 1);
+        candidates.bindLong(1, categoryId);
+        deleteAllExcept(candidates, articleIds);
     }
 
     @Override
     public final void insertCategories(ArrayList articleIds) {
-        // One placeholder per id is appended to the NOT IN list
-        SupportSQLiteStatement acquire = MobileNumberVerificationHelpers.compileSqlStatement(articleIds,
-            MobileNumberVerificationHelpers.beginSqlBuilder(this.database,
-                "DELETE from help_center_articles WHERE is_promoted = 1 AND article_id NOT IN ("), ")", this.database);
-        // No leading parameter here, so ids bind from 1. For example, [4, 9] binds 1=4, 2=9 and
-        // deletes every promoted row except articles 4 and 9; rows with is_promoted 0 are never
-        // touched.
-        int i = 1;
-        Iterator it = articleIds.iterator();
-        while (it.hasNext()) {
-            acquire.bindLong(i, ((Long) it.next()));
-            i++;
-        }
-        this.database.beginTransaction();
-        try {
-            acquire.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        // For example, [4, 9] deletes every promoted row except articles 4 and 9; rows with
+        // is_promoted 0 are never touched.
+        deleteAllExcept(RoomSQLiteQuery.acquire("SELECT article_id FROM help_center_articles WHERE is_promoted = 1", 0), articleIds);
     }
 
     @Override
@@ -159,4 +130,59 @@
             RoomSQLiteQuery.acquire("SELECT `help_center_articles`.`article_id` AS `article_id`, `help_center_articles`.`section_id` AS `section_id`, `help_center_articles`.`title` AS `title`, `help_center_articles`.`is_promoted` AS `is_promoted` FROM help_center_articles WHERE is_promoted = 1",
                 0)));
     }
+
+    /**
+     * Deletes the articles whose ids the query selects, apart from those in articleIds. An empty
+     * articleIds deletes all of them.
+     */
+    private void deleteAllExcept(RoomSQLiteQuery candidates, ArrayList articleIds) {
+        // Each element must be a non-null Long: another type fails the cast and null fails
+        // unboxing, both before any row is deleted.
+        HashSet<Long> keptIds = new HashSet<>();
+        Iterator it = articleIds.iterator();
+        while (it.hasNext()) {
+            long keptId = (Long) it.next();
+            keptIds.add(keptId);
+        }
+        // If any batch throws, setTransactionSuccessful is skipped and endTransaction rolls all
+        // batches back.
+        this.database.beginTransaction();
+        try {
+            ArrayList<Long> staleIds = selectStaleIds(candidates, keptIds);
+            for (int start = 0; start < staleIds.size(); start += MAX_BOUND_IDS) {
+                int end = Math.min(start + MAX_BOUND_IDS, staleIds.size());
+                ArrayList batch = new ArrayList(staleIds.subList(start, end));
+                SupportSQLiteStatement acquire = MobileNumberVerificationHelpers.compileSqlStatement(batch,
+                    MobileNumberVerificationHelpers.beginSqlBuilder(this.database,
+                        "DELETE from help_center_articles WHERE article_id IN ("), ")", this.database);
+                for (int i = 0; i < batch.size(); i++) {
+                    acquire.bindLong(i + 1, ((Long) batch.get(i)));
+                }
+                acquire.executeUpdateDelete();
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the query, releases it and returns the selected ids that are not in keptIds.
+     */
+    private ArrayList<Long> selectStaleIds(RoomSQLiteQuery candidates, HashSet<Long> keptIds) {
+        ArrayList<Long> staleIds = new ArrayList<>();
+        Cursor cursor = this.database.query(candidates);
+        try {
+            while (cursor.moveToNext()) {
+                long articleId = cursor.getLong(0);
+                if (!keptIds.contains(articleId)) {
+                    staleIds.add(articleId);
+                }
+            }
+        } finally {
+            cursor.close();
+            candidates.release();
+        }
+        return staleIds;
+    }
 }
